When a device is unbound successfully, its row stays on the attendance device list until the reload that follows comes back. If that reload fails, the screen keeps the old list with only a network error toast. The unbound device stays listed and can still be tapped to open the attendance screen for a device the user no longer owns. Unbinding the last device also leaves the screen open until the reload answers. The unbound device should disappear from the list as soon as the server confirms the unbind, whatever happens to the reload.

Today the unbind flow works like this. `unbindDevice` shows the HUD and calls `unbindDevHelper.unbindDevice(item.getSn())`. When the helper answers with code 2000, `onDelDevSucc` dismisses the HUD and starts the WLan restore on a background thread. It then shows the success toast and calls `onRefresh()`. The list changes only when that reload reaches `onSuccCloud`, which clears `devList` and rebuilds it from the server response.

The gap is in the failure path of that reload. `onErrorCloudDevices` stops the spinner and shows `net_err`, and its own comment says `devList` keeps its previous contents. So after an unbind that succeeded, a failed reload leaves the unbound device on screen. The item click handler takes `devList.get(position)` and passes it to `AttendanceActivity`, so that stale row can still be opened. The same delay affects the last device. The comment in `onSuccCloud` says the screen closes after the last device has been unbound and the list reloaded, which means it closes only if the reload succeeds.

The fix is to remove the row locally when the server confirms the unbind, and keep the reload only as a way to resync. `onDelDevSucc` does not receive the device's serial. It gets the bean and a `msg` string, and `msg` is passed on to `MNJni.RequestWithMsgTunnel`. That string is probably the serial, but I would rather not depend on that guess. The activity already knows which device it asked to unbind, because `unbindDevice` has the `item`. So I keep that serial in a field, `pendingUnbindSn`, and set it just before calling the helper.

Both callbacks must clear the field, so a stale serial cannot affect a later unbind. `onDelDevError` sets it to null. `onDelDevSucc` copies it into a local and clears it before the switch, so codes 3000, 3001, 5000 and any other code also drop it. Only case 2000 uses the local value.

A small helper, `removeDeviceBySn`, removes every row in `devList` whose `getSn()` equals the serial. It walks the list backwards so that a removal does not shift the rows still to be checked. It returns without doing anything for a null serial. Comparing with `sn.equals(...)` and the serial on the left keeps a row with a null serial from throwing. I change `devList` in place instead of replacing it. The adapter was built over that same list object, and the click handler indexes it, so positions and rows stay in step. Afterwards I call `mAdapter.setData(devList)`, which is the refresh call `onSuccCloud` already uses.

In case 2000, the WLan restore thread and the success toast stay as they are. After the removal there are two outcomes. If `devList` is now empty, the activity calls `finish()` and skips the reload, because there is nothing left to show and an empty reload would close the screen anyway. Otherwise it refreshes the adapter and still calls `onRefresh()`, so the list resyncs with the server and the swipe-spinner handling through `isRefresh` works as before. If the reload then fails, the screen shows the locally pruned list, not the stale one.

I thought about waiting for `onSuccCloud` and adding a special case to `onErrorCloudDevices`. That would spread unbind knowledge into the generic load error path. It would also still leave the row visible while the request is in flight. I also thought about matching on `msg`, but keeping the serial in a field follows from data the activity already has and does not rest on what the helper puts in that string.

Take a list with device A (serial "a1") and device B (serial "b2"). The user unbinds A, the server returns 2000, and the reload fails. Today the list still shows A and B after the `net_err` toast, and tapping row 0 opens A. With the change, A is removed before the reload starts, so the list shows only B and row 0 opens B. In a second case the list holds only A and the reload would fail. Today the screen stays open with A listed. With the change, `devList` is empty after the removal and the activity finishes right after the success toast.

The comment in `onSuccCloud` about closing after the last unbind becomes inaccurate, so I reword it. The empty-list check there still matters when the initial load or a refresh comes back without type 3 devices. The unbind path now closes the screen on its own, without waiting for a reload.

A test should check four things. After a 2000 result, the row with the pending serial is gone from `devList` before any reload answers. An error result or a non-2000 code leaves `devList` untouched and clears the pending serial. Unbinding the only device finishes the activity without issuing another cloud request. A later successful reload still replaces the list from the server response as before.

@@ -97,6 +97,10 @@
      * 恢复设备WLan配置的请求参数
      */
     public String getDelDevice = "{\"method\":\"system.multicall\",\"params\":[{\"id\":152,\"method\":\"configManager.restore\",\"params\":{\"names\":[\"WLan\"],\"options\":null}}],\"id\":65}";
+    /**
+     * 正在解绑的设备sn
+     */
+    private String pendingUnbindSn;
 
     /**
      * 关闭加载数据的圆形控件
@@ -106,6 +110,22 @@
         // or not the HUD is up.
         if (null != zProgressHUD && zProgressHUD.isShowing()) {
             zProgressHUD.dismiss();
+        }
+    }
+
+    /**
+     * 从列表中移除指定sn的设备
+     */
+    private void removeDeviceBySn(String sn) {
+        if (null == sn) {
+            return;
+        }
+        // Walks backwards so removing a row does not shift the rows still to be checked. The list
+        // is changed in place because the adapter and the item click handler share it.
+        for (int i = devList.size() - 1; i >= 0; i--) {
+            if (sn.equals(devList.get(i).getSn())) {
+                devList.remove(i);
+            }
         }
     }
 
@@ -197,7 +217,9 @@
                     private void unbindDevice(DevicesBean item, View v) {
                         zProgressHUD.setMessage(getString(R.string.cloud_opendev));
                         zProgressHUD.show();
-                        // The HUD stays up until onDelDevSucc or onDelDevError is called.
+                        // The HUD stays up until onDelDevSucc or onDelDevError is called. The sn is
+                        // kept so a confirmed unbind can drop its row without waiting for a reload.
+                        pendingUnbindSn = item.getSn();
                         unbindDevHelper.unbindDevice(item.getSn());
                     }
                 });
@@ -242,8 +264,8 @@
                 devList.add(temp);
             }
         }
-        // An empty filtered list closes the screen, including after the last device has been
-        // unbound and the list reloaded.
+        // An empty filtered list closes the screen. Unbinding the last device closes it directly
+        // in onDelDevSucc, without a reload.
         if (devList.size() == 0) {
             finish();
         }else {
@@ -264,12 +286,16 @@
     @Override
     public void onDelDevError(String msg) {
         dissZprosgress();
+        pendingUnbindSn = null;
         ToastUtil.showToastPosted(msg);
     }
 
     @Override
     public void onDelDevSucc(BaseBean bean, String msg) {
         dissZprosgress();
+        // Every code ends the pending unbind. Only 2000 uses the sn to drop the row.
+        String unboundSn = pendingUnbindSn;
+        pendingUnbindSn = null;
         // Codes outside 2000, 3000, 3001 and 5000 close the HUD but show no toast.
         switch (bean.getCode()) {
             case 2000:
@@ -282,9 +308,17 @@
                     }
                 }).start();
                 ToastUtil.showToastPosted(getString(R.string.cloud_deldevsucc));
-                // Reuses onRefresh, which sets isRefresh so the reload's callback stops the swipe
-                // spinner.
-                onRefresh();
+                // Drops the unbound row right away, so it is gone even if the reload below fails.
+                removeDeviceBySn(unboundSn);
+                if (devList.size() == 0) {
+                    // The last device is gone, so there is nothing left to reload or show.
+                    finish();
+                } else {
+                    mAdapter.setData(devList);
+                    // Reuses onRefresh, which sets isRefresh so the reload's callback stops the
+                    // swipe spinner.
+                    onRefresh();
+                }
                 break;
             case 3000:
                 Logger.i("CloudFragment", "unbindtoken无效");
